Adding a member by IMEI only checks that the typed text is 15 characters long. Letters or other symbols pass, and so do mistyped digits. A scanned code skips even that check. Whatever the scanner returns is sent straight to the server with an empty nickname, even if the user typed one first. Any successful return from another screen is also read as a scan.

Both paths should apply the same rule: 15 decimal digits with a valid IMEI check digit. A rejected value should give a clear message. Only real scan results should be used, and the scan should carry the typed nickname.

This screen has two ways to reach doAddByimei. The typed path in onClick trims the IMEI field and checks it in two steps. If the field is empty, the toast asks for an IMEI. If the length is not 15, the toast says it must be 15 characters. Anything else goes out as task 19 with the trimmed nickname. The scan path in onActivityResult does much less. It ignores requestCode, accepts any RESULT_OK, reads the "result" extra, and calls doAddByimei(result, "") with no check at all. The comment above it already says so plainly.

That gives three real weaknesses. First, a length check is not an IMEI check. A value such as "12345678901234a" is 15 characters, passes today, and costs a server round trip just to fail there. Second, an IMEI carries its own check digit: the last of its 15 digits is a Luhn checksum over the other fourteen. One mistyped digit, or most swaps of two neighbouring digits, is caught by that checksum locally, yet today it is sent. Third, the scanned path bypasses everything. A QR code that holds something else entirely reaches the server unchanged. Any nickname the user typed before pressing scan is thrown away and replaced by an empty string.

I want one place that decides whether a string may be sent as an IMEI, used by both paths. It should return the message to show, or null when the value is fine. That keeps the existing toast texts in one spot. A boolean would not do, because the onClick branch and the scan branch need to tell the user why the value was rejected. Returning the message lets both call sites stay short. The checks run in a fixed order: empty, then length against a named constant of 15, then digits only, then the checksum. So the first two cases keep exactly the messages they produce today. Only the new digit and checksum cases add new texts, written in Chinese like the others.

The Luhn test is small enough to write inline as a static helper. Walk the digits from the right and double every second one. Subtract 9 whenever the doubled value exceeds 9. The total must be divisible by 10. It runs only after the digit check has passed, so every character it sees lies between '0' and '9'. Subtracting '0' gives the digit value directly, with no parsing and no exception to handle. I compare characters against '0' and '9' rather than using Character.isDigit. The latter accepts non-ASCII digits, which would then break the arithmetic.

A worked example: take 490154203237518. Starting from the right, the undoubled digits are 8, 5, 3, 3, 2, 5, 0 and 4. The doubled ones are 1, 7, 2, 0, 4, 1 and 9, which become 2, 5, 4, 0, 8, 2 and 9. Everything sums to 60, so the value passes and is sent exactly as today. Change the last digit to 9 and the sum becomes 61. Today that string is sent, because it is 15 characters. Under the new rule the user gets the check-digit toast, and no dialog or request happens. With "12345678901234a", today's code sends it. The new code stops at the digit check.

For the scan path I rewrite onActivityResult to return early unless three things hold: the request code is the scan one, the result is RESULT_OK, and data is not null. Today the scan is started with request code 0, and so is the phone-number screen opened from the link. That screen's result probably never arrives here, because this activity finishes right after starting it. Still, reusing 0 for both makes the request code useless as a filter. I give the scan its own constant and pass it from the ok_scanBtn branch. The phone-number link keeps its 0, since nothing depends on it here.

The scanned string is trimmed like the typed one and checked the same way. A trailing newline or space in a QR payload then does not fail the length test for no good reason. A null extra becomes an empty string and gets the "please enter an IMEI" message instead of a NullPointerException from trim(). When the check fails I show the message with the scanned value in brackets, so the user can see what the camera actually read. When the value is empty, the brackets would be pointless and I show the message alone.

I considered writing the scanned value back into the IMEI field so the user could fix it there. That needs a setter on ClearEditView that this screen does not use today. Showing the value in the toast gets the same information to the user without relying on it. The user can still type the number by hand on this same screen.

On a valid scan I send the trimmed text of the nickname field instead of "". If the user left the nickname blank, the request is identical to today's: uname is an empty string. If they typed one, the member now gets it. The request itself does not change: task 19, keys imei and uname, through HttpAsyncTask. The server contract and the finalImei preference written in resultCallback stay as they are.

The onClick ok branch shrinks to one call and one toast. It still hides the keyboard and trims both fields first. It also still stores the trimmed values in strImei and strNickName before deciding, so the comment above it stays true. The header comment said both paths end in doAddByimei. That remains true, but it should now also say they are validated the same way and both use the nickname field. The old comment in onActivityResult, which describes the missing check and the empty nickname, becomes false, so I replace it with one describing the new behaviour.

Caller-visible differences are limited to this screen. Values that are 15 characters but not 15 digits, or that fail the checksum, are now refused locally with a toast. Scanned values are validated and carry the nickname. The scan request code changes from 0 to the new constant. CaptureActivity probably just echoes whatever code it was started with and does not read it, but that is worth confirming. Nothing outside this class refers to these methods, and no public name changes.

A test should pin down the validator on its own. Empty and whitespace-only input give the existing empty message. Fourteen and sixteen digits give the existing length message. Fifteen characters with a letter give the digits message. 490154203237518 passes. 490154203237519 gives the checksum message. 094901542032375 checks the leading-zero case; its digit sum is 59, so it must be rejected. A value with leading and trailing spaces around a valid IMEI gives the length message, since the validator relies on both paths trimming before checking.

For the activity, a test should deliver a result with a different request code and confirm nothing is sent. It should deliver RESULT_OK with null data and confirm there is no crash and no request. Finally, a scan of a valid IMEI with a nickname typed should reach task 19 with both values.

@@ -1,6 +1,7 @@
 /*
  * Adds a family member by device IMEI, typed in with an optional nickname or read back from the
- * scan screen. Both paths end in doAddByimei, which sends imei and uname as task 19 through
+ * scan screen. Both paths are checked the same way (15 digits with a valid Luhn check digit) and
+ * use the nickname field, then end in doAddByimei, which sends imei and uname as task 19 through
  * HttpAsyncTask. The reply comes back to resultCallback, which on success sets the finalImei
  * preference, returns result code 1212 and closes. A progress dialog is shown for each request and
  * dismissed in each failure branch. A link lets the user switch to adding a member by phone number
@@ -43,6 +44,12 @@
 	private TextView telephoneAddFamilyTv;
 	
 	private MyProgressDialog mPd;
+
+	// Request code for the scan screen, kept apart from the one passed when opening the
+	// phone-number screen.
+	private static final int REQUEST_CODE_SCAN = 0x101;
+	// An IMEI is 15 decimal digits, the last of which is a Luhn check digit.
+	private static final int IMEI_LENGTH = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +154,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any RESULT_OK return reads the "result" extra as the
-		// IMEI. Unlike the typed path, the scanned value is sent without the 15-character check
-		// and with an empty nickname.
-		if(resultCode == RESULT_OK)//返回
-		{
-			String result = data.getStringExtra("result");
-			System.out.println("result二维码--》 "+result);
-			doAddByimei(result, "");
-		}
+		// Only a successful return from the scan screen is handled. The scanned value is
+		// trimmed and goes through the same checks as a typed one; the nickname typed before
+		// scanning is sent along with it.
+		if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String result = data.getStringExtra("result");
+		System.out.println("result二维码--》 "+result);
+		String scannedImei = result == null ? "" : result.trim();
+		String error = checkImei(scannedImei);
+		if (error != null) {
+			// Show what was read, so the user can compare it with the device and type it instead.
+			MyToast.showShortToast(this, scannedImei.length() == 0 ? error : error + "（" + scannedImei + "）");
+			return;
+		}
+		doAddByimei(scannedImei, nickName.getText().toString().trim());
 	}
 	
 	
@@ -175,6 +189,48 @@
 		}
 	}
 
+	/**
+	 * Checks an IMEI before it is sent. Returns the message to show when it is rejected, or null
+	 * when it may be sent.
+	 */
+	private String checkImei(String imei) {
+		if (CommonUtil.isEmptyString(imei)) {
+			return "请输入手机Imei号";
+		}
+		if (imei.length() != IMEI_LENGTH) {
+			return "输入的手机IMEI号必须为15位";
+		}
+		for (int i = 0; i < imei.length(); i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机IMEI号只能包含数字";
+			}
+		}
+		if (!isLuhnValid(imei)) {
+			return "手机IMEI号校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	// Luhn check over a string of ASCII digits: from the right, every second digit is doubled
+	// and reduced by 9 when above 9; the sum of all digits must be a multiple of 10.
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -190,10 +246,9 @@
 			// nickname may be empty.
 			strImei = inputImei.getText().toString().trim();
 			strNickName = nickName.getText().toString().trim();
-			if (CommonUtil.isEmptyString(strImei)) {
-				MyToast.showShortToast(this, "请输入手机Imei号");
-			} else if (strImei.length() != 15) {
-				MyToast.showShortToast(this, "输入的手机IMEI号必须为15位");
+			String error = checkImei(strImei);
+			if (error != null) {
+				MyToast.showShortToast(this, error);
 			} else {
 				doAddByimei(strImei, strNickName);
 			}
@@ -202,7 +257,7 @@
 			InputMethodManager inputMethodManager3 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputMethodManager3.hideSoftInputFromWindow(inputImei.getWindowToken(), 0);
 			startActivityForResult(new Intent(this,CaptureActivity.class)
-			, 0);
+			, REQUEST_CODE_SCAN);
 			
 			break;
 		case R.id.user_telephone_addTV:
